The BLOB user type for lazy report parameter values does the same work twice in several places. When it reads a row it fetches the column's Blob from the result set a second time instead of wrapping the one it just checked for NULL. When it writes a value it asks that value for its size twice. It also repeats the same SQLException wrapping in both BLOB accessors. The type should read each column and size only once, keep a single home for the size limit and the wrapping, and behave otherwise exactly as it does today.

The read path fetches the Blob with rs.getBlob(names[0]) into theDecriptorBlob and returns null when that is null. Otherwise it calls rs.getBlob(names[0]) again and wraps the result in a BlobLazyBinary. The first Blob is only used for the null test and then thrown away. JDBC does not promise that reading a column twice in a row is portable. Some drivers also hand back a fresh locator object on each call. So the wrapper may hold a Blob that is not the one that was tested. The fix is to wrap theDecriptorBlob itself. Nothing a caller sees changes: a NULL column still gives null, and a non-NULL column still gives a wrapper around that column's Blob.

The write path has the same pattern. In the branch for LazyBinary values that are not BlobLazyBinary, theData.getSize() is called once for the comparison with Integer.MAX_VALUE. Then getInputStream is called, and getSize is called again inside the (int) cast passed to setBlobAsBinaryStream. The value that was checked and the value that is bound come from two different calls. For an implementation backed by a file or some other changing source, those calls can disagree. Take a value whose first getSize returns 100 and whose second returns 3,000,000,000. Today the check passes on 100, the cast narrows 3,000,000,000 to -1,294,967,296, and that negative length goes to the LobCreator. If the size is read once, 100 is both checked and bound. For a well-behaved value that reports 1024 both times, the bound length is 1024 either way.

I want the size limit and the narrowing cast in one place. The plan is a small private static helper on the outer class, toStreamLength, which takes the long size. It throws the same HibernateException with the same text, "File size exceeds " + Integer.MAX_VALUE + " in length.", when size >= Integer.MAX_VALUE, and otherwise returns (int)size. The else branch reads the size into a local int through this helper before it opens the stream. The order stays right: an oversized value is still refused before getInputStream is ever called, just as the inline check refuses it today. A size of exactly 2,147,483,647 is still refused, because the comparison stays >=. A size of 2,147,483,646 still passes unchanged.

I considered keeping the check inline and only caching the size in a local long. That fixes the double call, but the cast and its justifying comment stay spread over the branch. The comment on BlobLazyBinary.getSize also refers to that comparison, so the limit is described in two places. With a named helper, that comment can point at one method. The helper is private, so no other class depends on its name.

The third duplication is inside BlobLazyBinary. getInputStream and getSize each catch SQLException and build a HibernateException by hand. The two messages differ only in their last word: "Could not read the BLOB stream" and "Could not read the BLOB length". A private static readFailure(String part, SQLException cause) on the nested class builds "Could not read the BLOB " + part with the cause attached. Passing "stream" and "length" gives exactly the current texts, so anyone matching on the message sees no difference. The class Javadoc still holds: a SQLException from the Blob is still rethrown as a HibernateException by both accessors.

Some comments turn false after this and need mending. The comment in the else branch explains the long-to-int cast that now lives in the helper, so it moves onto the helper's Javadoc. The branch gets a shorter note saying the size is asked for once. The trailing comment there says "checked size"; it becomes "checked length", to match the local that is passed. The comment inside getSize says nullSafeSetInternal compares the length with Integer.MAX_VALUE before casting. It will say instead that callers needing an int narrow it through toStreamLength. The comment above the first getBlob call will say the column is read once and the same Blob is both tested and wrapped.

The cases I check are these. A null value still binds SQL NULL through setNull with Types.BLOB. A BlobLazyBinary still rebinds its own Blob through setBlob, and getSize is never called for it. Any other LazyBinary now has getSize called exactly once, and the value is refused with the same exception before any stream is opened. A non-LazyBinary value still fails the cast with a ClassCastException, since that line is untouched. The names-length guard on the read side is untouched too.

A test should pin down three things. First, reading a non-NULL column calls getBlob on the result set once and wraps that exact Blob. Second, writing a custom LazyBinary calls getSize once and binds the returned value, even if a stub would return something else on a second call. Third, sizes of Integer.MAX_VALUE and above still throw the same message without opening the stream. It would also be worth asserting that the two BlobLazyBinary failure messages still end in "stream" and "length".

No imports change. HibernateException, SQLException and Blob are already imported and used. Neither new helper touches the stored format, the SQL type reported by sqlTypes, or the class reported by returnedClass.

@@ -69,7 +69,8 @@
                                          getClass() + " user type");
         }
 
-        // Get the blob from the database...
+        // Get the blob from the database. The column is read only once: the Blob that is tested
+        // for SQL NULL below is the same one that gets wrapped.
         Blob theDecriptorBlob =
             rs.getBlob(names[0]);
 
@@ -81,7 +82,7 @@
 
         // No bytes are read here. The stream and length are fetched later, on demand, through the
         // wrapper.
-        return new BlobLazyBinary(rs.getBlob(names[0]));
+        return new BlobLazyBinary(theDecriptorBlob);
     }
 
     @Override
@@ -108,21 +109,32 @@
         }
         else
         {
-            // getSize returns a long, but the LobCreator takes an int length. A size of exactly
-            // 2,147,483,647 is already refused, so the cast below always fits.
-            if (theData.getSize() >= Integer.MAX_VALUE)
-            {
-                throw new HibernateException("File size exceeds " + Integer.MAX_VALUE + " in length.");
-            }
+            // The size is asked for once, so the length that is checked is the length that is
+            // bound, and an oversized value is refused before its stream is opened.
+            int theLength = toStreamLength(theData.getSize());
 
             BufferedInputStream inputStream =
                 new BufferedInputStream(theData.getInputStream());
 
             // The stream comes from the value's own getInputStream and is handed to the LobCreator
-            // together with the checked size.
-            creator.setBlobAsBinaryStream(st, index, inputStream, (int)theData.getSize());
-        }
-
+            // together with the checked length.
+            creator.setBlobAsBinaryStream(st, index, inputStream, theLength);
+        }
+
+    }
+
+    /**
+     * Narrows a reported size to the int length the LobCreator takes. getSize returns a long; a
+     * size of exactly 2,147,483,647 or more is refused, so the cast always fits.
+     */
+    private static int toStreamLength(long size) throws HibernateException
+    {
+        if (size >= Integer.MAX_VALUE)
+        {
+            throw new HibernateException("File size exceeds " + Integer.MAX_VALUE + " in length.");
+        }
+
+        return (int)size;
     }
 
     @Override
@@ -182,7 +194,7 @@
             }
             catch (SQLException e)
             {
-                throw new HibernateException("Could not read the BLOB stream", e);
+                throw readFailure("stream", e);
             }
         }
 
@@ -191,14 +203,23 @@
         {
             try
             {
-                // The length in bytes as a long. nullSafeSetInternal compares it with
-                // Integer.MAX_VALUE before casting.
+                // The length in bytes as a long. A caller that needs an int length narrows it
+                // through toStreamLength, which refuses sizes that do not fit.
                 return blob.length();
             }
             catch (SQLException e)
             {
-                throw new HibernateException("Could not read the BLOB length", e);
-            }
+                throw readFailure("length", e);
+            }
+        }
+
+        /**
+         * Turns a failure of the wrapped Blob into the HibernateException that getInputStream and
+         * getSize throw, naming the part that could not be read.
+         */
+        private static HibernateException readFailure(String part, SQLException cause)
+        {
+            return new HibernateException("Could not read the BLOB " + part, cause);
         }
     }
 }
